The study toast event reports the fix-study type, the user identity and a timestamp, but nothing that says which study or which track the user was on. That makes it hard to relate a toast to a particular study in analysis. Callers should be able to ask for that context on the toast event. Calls that do not ask must keep sending exactly what they send today.

toastEvent builds a FixStudyToastEvent with FixStudyType, UserIdentity and ToastTimeStamp, then hands it to SensorsDataClient. None of those three identifies a study. Two toasts raised for two different studies by the same kind of user, with the same fix-study type, differ only in their timestamp. The header comment already says that the current track comes from TrackData.getWCYXTrack and that studyId is read from SensorsDataCache at call time, so both facts are within reach when the toast is reported. The function simply offers no way to include them.

I add a Boolean parameter to toastEvent that defaults to false, and when it is true the event also gets FiveUseHeart and, where it applies, StudyId. Adding the two properties unconditionally would be shorter, but it would change the shape of an event that a receiving side may already have a fixed definition for, so I want each call site to opt in. Letting the caller pass the study id and track itself is the other choice. I prefer not to, because the values already have one source each, and a second route would let the toast disagree with the rest of the tracking.

StudyId should not be attached blindly. On the regular and serv tracks, the cached id may belong to a study the user opened earlier, so sending it there would tie the toast to the wrong study. I therefore leave StudyId out for those two tracks and send it for every other one. This is meant to be the same rule that mgrFinish follows, so the two events can be matched on equal terms. The track is read once into a local, so the FiveUseHeart value and the StudyId decision cannot come from different reads.

Take a cached studyId of "42" with the track at fixStudy. Today toastEvent() sends three properties, and "42" is not among them. Afterwards toastEvent() still sends those same three, while toastEvent(withStudyContext = true) sends five, with FiveUseHeart set to the fixStudy value and StudyId set to "42". With the track at regular, the opted-in call sends four: the original three plus FiveUseHeart, and no StudyId.

PackageView calls toastEvent() with no argument, and that keeps compiling and keeps its present payload. I put JvmOverloads on the function so that the no-argument form also survives for any Java caller. The header comment lists what toastEvent carries, so it has to mention the optional context too. A test should pin down the exact property set for the default call, the five properties on fixStudy, and the missing StudyId on both regular and serv. Whether the analytics side accepts the two extra properties on this event probably needs checking before any screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two analytics events through SensorsDataClient. mgrFinish picks its type
  * property from the current TrackData.getWCYXTrack value. toastEvent carries FixStudyType,
- * UserIdentity and a timestamp in seconds. Neither keeps state of its own, and studyId is read
- * from SensorsDataCache at call time.
+ * UserIdentity and a timestamp in seconds, and on request also the current track and, where it
+ * applies, the StudyId. Neither keeps state of its own, and studyId is read from
+ * SensorsDataCache at call time.
  */
 package com.lanvavia.app.task.sensors.sensorsdata
 
@@ -55,11 +56,29 @@
         SensorsDataClient.trackEvent(data)
     }
 
-    fun toastEvent() {
+    /**
+     * Reports that the fix study toast was shown.
+     *
+     * @param withStudyContext when true, the event also carries the current track as FiveUseHeart
+     * and, unless that track is regular or serv, the StudyId. By default neither is sent.
+     */
+    @JvmOverloads
+    fun toastEvent(withStudyContext: Boolean = false) {
         val data = SensorsData(SensorsDataEvent.FixStudyToastEvent)
         data.addProperty(SensorsDataProperty.FixStudyType, SensorsDataValue.getFixStudyType())
         data.addProperty(SensorsDataProperty.UserIdentity, SensorsDataValue.userIdentityCover())
         data.addProperty(SensorsDataProperty.ToastTimeStamp, TrackData.systemTime10().toString())
+        if (withStudyContext) {
+            val track = TrackData.getWCYXTrack()
+            data.addProperty(SensorsDataProperty.FiveUseHeart, track)
+            // Same rule as mgrFinish: on regular and serv the cached id may belong to an earlier
+            // study, so StudyId is left out there.
+            val hasStudyId = track != SensorsDataValue.WCYX.regular &&
+                    track != SensorsDataValue.WCYX.serv
+            if (hasStudyId) {
+                data.addProperty(SensorsDataProperty.StudyId, SensorsDataCache.studyId)
+            }
+        }
 
         SensorsDataClient.trackEvent(data)
     }
